Taking several users, groups or shared groups out of an application means calling the single-name removal methods of ApplicationManager in a loop. Each call reports its outcome only as a boolean, which such a loop can easily drop, so a removal that did not happen goes unnoticed. Callers should be able to hand over a whole collection of names for one application and get back the names that were not removed, in the order they were given. One refused name must not stop the rest, and a remote failure must still surface as RemoteException. Existing calls keep working unchanged.

ApplicationManager offers removal one name at a time. deleteUserInApplication, deleteGroupInApplication and removeSharedGroupFromApplication each take an application and a single name and answer with a boolean. That suits a screen that removes one entry, but anyone holding a list has to write the loop and also decide what to do with each answer. The header comment already says that most changes report their outcome only through the boolean return value, and that is the weak point here: nothing forces a caller to look at it.

This is not a theoretical shape of use. DisableGroupAction iterates over group names and calls deleteGroupInApplication for each one as a bare statement, so a false result vanishes there. I want the loop and the collecting of refusals to exist once, next to the methods they depend on, so that a caller receives something worth showing to an administrator.

The obvious alternative is a new remote method that takes a collection. It would need a single round trip, which is attractive. But this is an EJB remote interface, and a business method declared here needs a matching method in the bean class, or the container has nothing to dispatch to and deployment most likely fails. I want something that is complete in this type, so I put the work on the caller's side, in a nested class called BulkRemoval whose static methods take the manager as their first argument. The remote contract gains no method, and no existing signature moves.

Default or static methods on the interface itself would read a little more neatly, but they need a newer language level than the raw Vectors suggest the project uses. A default method would also be doubtful on a container-generated stub, which may forward the call to the server instead of running the body. A nested class with static methods avoids both questions. For the same reason I keep raw Collection and Vector and an explicit Iterator, with the cast to String that callers of this interface are used to writing.

Take an application "portal" and the groups "editors" and "guests", where the server answers true for the first and false for the second. With the present methods a loop makes both calls, and unless its author tests each boolean the false for "guests" is lost. With BulkRemoval.deleteGroups(manager, "portal", groups) the same two calls are made in the same order, and the returned Vector holds just "guests". If both answers are true, the Vector is empty, so isEmpty() is the success test. An empty collection makes no remote call at all and also yields an empty Vector.

A remote failure is different from a refusal. If the connection breaks on the third of five names, the RemoteException propagates straight out, the first two removals are not undone by this code, and the names refused so far are not returned. I considered catching the exception and listing the name as failed, but that would hide an outage behind what looks like a refusal, and every remaining name would probably hit the same broken connection. The class comment says plainly that earlier removals stay in place.

The collection has to contain names as Strings. ImportAclAction works with group value objects and calls getName() on them, so somebody may be tempted to pass such objects directly; the cast then throws a ClassCastException at the first one. I state the String requirement in the comment and do not guess at other element types. Argument order matters as well, since both arguments are Strings: all three removal methods declare the application first and the name second, and the helper passes them that way, so its callers cannot swap the two names within the inner call.

Around the class, Collection and Iterator need importing, and the header comment should say that BulkRemoval runs in the client and still costs one remote call per name; otherwise its claim about every call being remote would mislead. A short pointer on the user and group removal methods makes the helper easy to find, while the shared group removal sits almost directly above the class. One thing remains to be checked outside this type: if the client archive is assembled from a list of class names, the nested class has to be included in it.

Tests can use a stub manager that refuses chosen names. They should pin down that every name is tried after a refusal, that refused names come back in the given order, that the application arrives as the first argument in all three variants, that an empty collection causes no call, and that a RemoteException from the stub reaches the caller with no further names attempted.

@@ -5,11 +5,15 @@
  * passed as plain String names. Every call is a remote invocation declaring RemoteException, and
  * list results are raw Vectors, so callers cast their elements. Most changes report their outcome
  * only through the boolean return value.
+ *
+ * The nested BulkRemoval runs on the caller's side and makes one remote call per name.
  */
 package server.Management.application;
 
 import com.opensymphony.module.access.provider.ejb.VO.ApplicationPasswordVO;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.ejb.EJBObject;
@@ -29,7 +33,9 @@
      * the compiler.
      */
     public boolean addGroupToApplication(String group, String application) throws java.rmi.RemoteException;
+    /** For several users of one application see BulkRemoval.deleteUsers. */
     public boolean deleteUserInApplication(String application, String user) throws java.rmi.RemoteException;
+    /** For several groups of one application see BulkRemoval.deleteGroups. */
     public boolean deleteGroupInApplication(String application, String group) throws java.rmi.RemoteException;
     public Vector getAllGroupsEnabledInApplication(String application) throws java.rmi.RemoteException;
     /**
@@ -81,4 +87,51 @@
     public boolean removeSharedGroupFromApplication(String application, String group) throws java.rmi.RemoteException; 
     public Vector getSharedGroupsOfApplication(String application) throws java.rmi.RemoteException;
 
+    /**
+     * Removes several names from one application. The collections hold the names as Strings. Each
+     * method tries every name and returns those for which the manager answered false, in the given
+     * order; an empty Vector means that all were removed. A RemoteException ends the run at once,
+     * and removals made before it stay in place.
+     */
+    public static final class BulkRemoval
+    {
+        private BulkRemoval() {}
+
+        public static Vector deleteUsers(ApplicationManager manager, String application, Collection users) throws java.rmi.RemoteException
+        {
+            Vector failed = new Vector();
+            for (Iterator iter = users.iterator(); iter.hasNext();)
+            {
+                String user = (String)iter.next();
+                if (!manager.deleteUserInApplication(application, user))
+                    failed.add(user);
+            }
+            return failed;
+        }
+
+        public static Vector deleteGroups(ApplicationManager manager, String application, Collection groups) throws java.rmi.RemoteException
+        {
+            Vector failed = new Vector();
+            for (Iterator iter = groups.iterator(); iter.hasNext();)
+            {
+                String group = (String)iter.next();
+                if (!manager.deleteGroupInApplication(application, group))
+                    failed.add(group);
+            }
+            return failed;
+        }
+
+        public static Vector removeSharedGroups(ApplicationManager manager, String application, Collection groups) throws java.rmi.RemoteException
+        {
+            Vector failed = new Vector();
+            for (Iterator iter = groups.iterator(); iter.hasNext();)
+            {
+                String group = (String)iter.next();
+                if (!manager.removeSharedGroupFromApplication(application, group))
+                    failed.add(group);
+            }
+            return failed;
+        }
+    }
+
 }
